The favorites channel list only ever shows the first layout the channel loader returns. When the loaded favorites are spread over several layouts, every channel after the first layout is silently missing from the list. And when the loader returns no layouts at all, the callback fails instead of showing an empty list.

The list should show the channels of every returned layout, in the order the layouts arrive. An empty result should simply show an empty list. Users then see all their favorites, and an empty result no longer breaks the screen.

Today both `onChannelsLoaded` overloads in the anonymous `ChannelPresenter` do the same thing: `notifyPresenter(channels.get(0).getItems())`. The inline comment says so plainly: "Only the first layout is shown, so get(0) needs at least one layout in the result." The class header repeats that only the first layout's items reach the presenter's `showList`. So the model takes an arbitrary cut of whatever the helper delivers. Any items in a second or later `LayoutBean` are dropped. An empty `channels` list makes `get(0)` throw inside the helper's callback.

What I want is for the model to hand `showList` one flat list made of the items of every layout, in the order the helper returned them. That is the natural meaning of "the favorites list". The helper groups channels into layouts, but the favorites screen has only a single list to fill, and nothing in the model chooses between layouts for any reason.

I'll put the joining in one private method, `collectItems(ArrayList<LayoutBean>)`, next to `notifyPresenter`. It starts from a fresh `ArrayList<ItemBean>`. It walks the layouts in order, skips any layout that is null or whose `getItems()` is null, and `addAll`s the rest. A null `layouts` argument returns the empty list. Both callbacks then call `notifyPresenter(collectItems(channels))`, so the two overloads stay identical, as they are today. `java.util.ArrayList` is already imported, and the for-each over an `ArrayList` needs nothing new.

I considered two other routes. One is guarding `get(0)` with an emptiness check and still showing only the first layout. That fixes the crash but keeps dropping channels, which is the larger gap. The other is adding a switch between "first layout" and "all layouts". Nothing calls such a switch, and `FavModel` would need a new method that the presenter doesn't use, so it would be an option nobody can set. Joining everything is the one behaviour the screen actually wants.

Now the examples. Say the helper returns two layouts, the first holding items a and b and the second holding c. Today `showList` receives [a, b]. With the change it receives [a, b, c]. If the helper returns an empty list, today `channels.get(0)` throws IndexOutOfBoundsException from inside `onChannelsLoaded`. With the change `showList` receives an empty list, which the view should render as an empty favorites list. A single layout with [a, b] gives [a, b] either way.

There is one subtle difference in that single-layout case. Previously the view got the very `ArrayList` instance owned by the `LayoutBean`. Now it gets a new list holding the same items. If the presenter or adapter ever mutated that list, it no longer mutates the helper's layout. That is probably harmless, and arguably safer, but it is worth keeping in mind. The second argument `playbackAllowed` of the two-argument overload stays unused, just as it is now. I am not changing which layouts are delivered, only how many are shown.

The comments have to follow the behaviour. The class header sentence about only the first layout's items being passed becomes a statement that the items of all layouts are joined in order. The comment above the callbacks about `get(0)` needing at least one layout is now false and has to go. Its replacement notes that an empty result simply gives an empty list. `notifyPresenter` itself stays as it is, still discarding results once `view` is null.

A test should pin down four things. Two layouts with [a, b] and [c] must produce `showList([a, b, c])` in that order. An empty layout list must produce `showList` with an empty list and no exception. A layout whose `getItems()` is null must be skipped while its neighbours still appear. Both `onChannelsLoaded` overloads must behave the same. Running these against the anonymous helper means calling `loadMenu` first so that `initHelper` has created it, with a stub presenter standing in as `view`.

@@ -2,9 +2,10 @@
  * Builds the favorites left menu from the user's enabled features and loads channel lists through
  * a lazily created ChannelPresenter. loadMenu has to run first because it creates that helper;
  * until then saveFavorite does nothing and getChannel returns null. Channel results come back
- * through the helper's onChannelsLoaded callbacks, and only the first layout's items are passed to
- * the presenter's showList. destroy releases the helper and clears it, so a later loadMenu builds
- * a new one.
+ * through the helper's onChannelsLoaded callbacks, and the items of every layout are joined, in
+ * the order the layouts arrive, before being passed to the presenter's showList. An empty result
+ * gives an empty list. destroy releases the helper and clears it, so a later loadMenu builds a new
+ * one.
  */
 package com.dorrarix.modules.favorites.model;
 
@@ -96,18 +97,35 @@
         }
     }
 
+    /**
+     * Joins the items of all layouts in the order the helper delivered them. Layouts that are
+     * missing or have no items are skipped, so an empty result gives an empty list.
+     */
+    private ArrayList<ItemBean> collectItems(ArrayList<LayoutBean> layouts) {
+        ArrayList<ItemBean> items = new ArrayList<>();
+        if (layouts == null) {
+            return items;
+        }
+        for (LayoutBean layout : layouts) {
+            if (layout == null || layout.getItems() == null) {
+                continue;
+            }
+            items.addAll(layout.getItems());
+        }
+        return items;
+    }
+
     private void initHelper() {
         channelHelper = new ChannelPresenter() {
             @Override
             public void onChannelsLoaded(ArrayList<LayoutBean> channels, ArrayList<LayoutBean> playbackAllowed) {
-                // Only the first layout is shown, so get(0) needs at least one layout in the
-                // result.
-                notifyPresenter(channels.get(0).getItems());
+                // The items of every layout are shown together; no layouts gives an empty list.
+                notifyPresenter(collectItems(channels));
             }
 
             @Override
             public void onChannelsLoaded(ArrayList<LayoutBean> channels) {
-                notifyPresenter(channels.get(0).getItems());
+                notifyPresenter(collectItems(channels));
             }
 
             @Override
